The works wall always asks the server for sort type "2", so the screen hosting it has no way to show the same category in another order. Hosting code should be able to pick the sort order, and switching it should reload the wall from the first page.

Every request built in loadData puts the literal "2" under sortType, next to pageNo, memberId, type and categoryId. Nothing outside the class can affect it, and besides initView, the only public entry point after construction is initData1, which resets paging and reloads. The server already takes the order as a parameter, so the missing piece is purely on the client. A sort control on the hosting screen would have nothing to call.

I want a field holding the current sort type, initialised to "2". loadData sends that field instead of the literal. A public setter changes the field and restarts paging through initData1. I prefer this to a constructor argument. HomeFragment3 constructs the pager with only a Context, and that call has to keep working unchanged. A constructor argument would also fix the order for the pager's whole life, while a sort control needs to switch it on the fly. Going through initData1, rather than resetting nextPage by hand, reuses the existing path: nextPage returns to 1, hasNextPage to true, and the page-1 response clears the wall before adding the newly ordered works.

The setter has a few edge cases. It ignores null and a value equal to the current one, so re-selecting the same option costs no request. If it runs before initView, mPhotoWall is still null. In that case it only stores the value, and the first load, which initView starts through initData1, already uses it. A request still in flight when the order changes can come back late and mix pages. Pull-down refresh already has that weakness, so I leave it alone here.

A test should check the default request carries sortType "2" with pageNo 1, as it does today. After switching to "1" once the view exists, the next request should carry pageNo 1 and sortType "1", and its response should clear the wall. Setting "1" again should send no request at all.

@@ -67,9 +67,27 @@
 	private boolean hasNextPage = true;
 	private int count;
 	private Response response;
+	/**
+	 * 排序方式，随每次请求发送
+	 */
+	private String sortType = "2";
 
 	public TabDetailPager11(Context mContext) {
 		super(mContext);
+	}
+
+	/**
+	 * Changes the sort order sent with each request. Once the view exists, a new order reloads
+	 * the wall from page 1; before that it is only stored and used by the first load.
+	 */
+	public void setSortType(String sortType) {
+		if (sortType == null || sortType.equals(this.sortType)) {
+			return;
+		}
+		this.sortType = sortType;
+		if (mPhotoWall != null) {
+			initData1();
+		}
 	}
 	protected ProgressDialog pd;
 	@Override
@@ -152,7 +170,7 @@
 		if (hasNextPage) {
 			Params params = new Params();
 			params.put("pageNo", nextPage);
-			params.put("sortType", "2");
+			params.put("sortType", sortType);
 			User u = UserUtil.getUser();
 			// A logged-out user is sent with memberId -1.
 			if (u == null) {
